Several of the static helpers can only do their work in one go. The two state machine helpers always count their steps from zero, the text hash always starts from its fixed value, and the two table helpers always begin at cell zero and stop at 32 in each direction. Callers cannot split a long run or a long text, and cannot reach later table cells at all. Let each of these helpers carry on from a position the caller gives, matching what one uninterrupted run would produce. Positions below zero count as zero. Existing calls must return exactly what they return today.

The five helpers concerned share one limitation: each assumes it starts at the beginning. balanceMetadata and downloadTimeline run a loop whose step counter begins at 0 on every call. uploadHistory sets its hash to 90 before reading the first character. indexDatabase and decryptReward compute each cell from loop indices that begin at 0 and clamp both sizes to 32. None of them accepts anything that says how far an earlier call got.

For the state machines this matters because the step number is part of the mixing. When the low two bits of the state are 1, the step is added after the shift, and when they are 3, the step times a constant is XORed in. Feeding the result of one call into the next therefore looks like a continuation but is not one, since the second call starts counting from 0 again.

A concrete case is balanceMetadata with seeds 7. Asking for 2 units gives 191: step 0 multiplies 184 by zero and leaves 7 alone, then step 1 gives 7 ^ 184. Asking for 1 unit and then 1 more on the result gives 7 both times, because both calls run step 0. With a start of 1 on the second call, the multiplier is 1 and the result is 191, as in the single run. downloadTimeline shows the same gap with its constant 242: two units give 245, while two separate single units give 7. With a start of 1 the second call reaches 245.

The hash has the same gap in another form. "A" gives 90 * 31 + 65 = 2855, and "AB" gives 2855 * 31 + 66 = 88571. Somebody who holds "A" and "B" separately can get 2855 and 2856 today, but has no way to reach 88571 without joining the strings first. If the earlier result can be handed in as the starting hash, "B" carried on from 2855 gives 88571. The loop body does not need to change for this, only the value it starts from.

The tables are limited differently. The cap of 32 is sensible for a single allocation, but since the indices also start at 0, it puts every later cell out of reach. In indexDatabase the cell at column 32, row 0 would be 1856 ^ 58 = 1914, and no pair of sizes produces it now. In decryptReward the cell at y 0, x 32 would be 126, and the widest table stops at x 31 with 125. An origin added to the indices makes both reachable while each result stays at most 32 by 32.

I considered raising or dropping the cap instead. That would change what a call with a size above 32 returns, and would let a single call allocate far more than it can now. Moving the window leaves the bound on each result in place and still covers the larger table piece by piece. I also considered a small object that remembers the position between calls, but these are static helpers whose header comment says they share no state. Letting the caller carry the position keeps that true.

The existing signatures stay, and each hands over to a wider version with the value it uses implicitly now: 0 for the step, 90 for the hash, and 0, 0 for the table origin. With those values the new expressions reduce to the old ones, so first + step is just step and columnStart + outer is just outer. Current callers therefore get the same numbers. The two state machines differ only in their constant, and it is tempting to fold them into one body, but that is a separate cleanup and I leave it alone.

For out-of-range positions I follow the convention already used here, where unit counts and sizes below zero are clamped to zero rather than rejected. A negative start or origin becomes 0 in the same way. The previous hash must not be clamped, because a polynomial hash that wraps on overflow is often negative and every int is a legitimate intermediate value.

Very large positions need a moment of thought. I keep the loop counter local to the call, running from 0 up to the limit, and add the start only where the step is mixed in. A start close to Integer.MAX_VALUE then wraps inside the arithmetic, which an int mixer tolerates, and the number of iterations is unaffected. Looping from start to start plus units would be shorter, but the upper bound could overflow and the loop would then silently do nothing.

Null handling in the hash needs a decision. The one-argument form returns 0 for null, and that has to remain. In the continuing form a null piece contributes no characters, so returning the previous hash unchanged is the natural reading, and it matches what an empty piece does. One trap remains: a null first piece passed to the one-argument form yields 0, not 90, so carrying on from it differs from hashing the remaining text alone. That follows from the present contract, and I do not want to alter it.

Some comments need to follow the code. The remark about step 0 leaving the state unchanged is now about the position in the whole run, not the local counter, so it has to say so. The formula comment in indexDatabase has to include the origin, and its example is better phrased in terms of column and row. The header comment gains a sentence saying that these helpers can continue earlier work and that the caller holds the position.

Tests should pin down the splitting property rather than only single values. For both state machines, running a units and then b units with start a should equal a + b units from the same seed, with seeds such as 5 and 7 that reach the step-dependent branches. For the hash, every split of a sample string should agree with the whole. For the tables, a window at row 5, column 3 should begin with the plain table's cell at column 3, row 5, a window at 32 should give 1914 and 126 as above, and a negative origin should equal the plain call.

@@ -5,7 +5,9 @@
  * resources into strings, longs or a Bundle. The static methods share no state, and none needs
  * another to run first. Separators, keys and fallback strings come from StringDecoder.decode.
  * TimingLogger does the squared-deviation, map-filling, resource-appending and hashing steps. The
- * instance holds only two final fields, set in the constructor.
+ * instance holds only two final fields, set in the constructor. The state machines, the string
+ * hash and the tables can also carry on from an earlier call; the caller passes the position in,
+ * and nothing is remembered here.
  */
 package com.talvanix.chopaaccessib.consent.util;
 
@@ -47,7 +49,17 @@
      * = 176, then to (352 ^ 184) = 472.
      */
     public static int balanceMetadata(int seeds, int units) {
+        return balanceMetadata(seeds, units, 0);
+    }
+
+    /**
+     * Carries on a run that has already taken start steps and reached the state given as seeds. A
+     * start below zero counts as zero. Example: seeds 7, units 1, start 1 gives 7 ^ 184 = 191, the
+     * same as seeds 7, units 2 in one run.
+     */
+    public static int balanceMetadata(int seeds, int units, int start) {
         int limit = Math.max(0, units);
+        int first = Math.max(0, start);
         int state = seeds;
 
         for (int step = 0; step < limit; ++step) {
@@ -57,15 +69,15 @@
                     state = state << 1 ^ 184;
                     break;
                 case 1:
-                    state = (state >>> 1) + step;
+                    state = (state >>> 1) + first + step;
                     break;
                 case 2:
                     state = Integer.rotateLeft(state, 3);
                     break;
                 default:
-                    // This is the state & 3 == 3 case. At step 0 the product is zero, so the state
-                    // is left unchanged.
-                    state ^= step * 184;
+                    // This is the state & 3 == 3 case. At the very first step of the whole run the
+                    // product is zero, so the state is left unchanged.
+                    state ^= (first + step) * 184;
             }
         }
 
@@ -148,7 +160,16 @@
      * gives 8 ^ 242 = 250.
      */
     public static int downloadTimeline(int seeds, int units) {
+        return downloadTimeline(seeds, units, 0);
+    }
+
+    /**
+     * Carries on a run that has already taken start steps, as the three-argument balanceMetadata
+     * does. Example: seeds 7, units 1, start 1 gives 7 ^ 242 = 245.
+     */
+    public static int downloadTimeline(int seeds, int units, int start) {
         int limit = Math.max(0, units);
+        int first = Math.max(0, start);
         int state = seeds;
 
         for (int step = 0; step < limit; ++step) {
@@ -157,13 +178,13 @@
                     state = state << 1 ^ 242;
                     break;
                 case 1:
-                    state = (state >>> 1) + step;
+                    state = (state >>> 1) + first + step;
                     break;
                 case 2:
                     state = Integer.rotateLeft(state, 3);
                     break;
                 default:
-                    state ^= step * 242;
+                    state ^= (first + step) * 242;
             }
         }
 
@@ -217,7 +238,20 @@
         if (checksum == null) {
             return 0;
         } else {
-            int hash = 90;
+            return uploadHistory(checksum, 90);
+        }
+    }
+
+    /**
+     * Carries the hash on over the next piece of a text, where previous is the result for the
+     * pieces before it. A null piece gives previous back. Example: "B" after 2855, the hash of
+     * "A", gives 2855 * 31 + 66 = 88571, the same as "AB" in one call.
+     */
+    public static int uploadHistory(String checksum, int previous) {
+        if (checksum == null) {
+            return previous;
+        } else {
+            int hash = previous;
 
             for (int index = 0; index < checksum.length(); ++index) {
                 hash = hash * 31 + checksum.charAt(index);
@@ -232,15 +266,26 @@
      * from rows.
      */
     public static int[][] indexDatabase(int rows, int columns) {
+        return indexDatabase(rows, columns, 0, 0);
+    }
+
+    /**
+     * Gives the part of the same table that begins at firstRow and firstColumn, so cells past the
+     * first 32 can be reached piece by piece. The sizes are clamped as above, and an origin below
+     * zero counts as zero.
+     */
+    public static int[][] indexDatabase(int rows, int columns, int firstRow, int firstColumn) {
         int rowLimit = Math.max(0, Math.min(32, rows));
         int columnLimit = Math.max(0, Math.min(32, columns));
+        int rowStart = Math.max(0, firstRow);
+        int columnStart = Math.max(0, firstColumn);
         int[][] table = new int[columnLimit][rowLimit];
 
         for (int outer = 0; outer < columnLimit; outer++) {
             for (int inner = 0; inner < rowLimit; inner++) {
-                // This evaluates as (outer * 58) ^ (inner + 58). Example: outer 1, inner 2 gives
-                // 58 ^ 60 = 6.
-                table[outer][inner] = outer * 58 ^ inner + 58;
+                // This evaluates as ((columnStart + outer) * 58) ^ (rowStart + inner + 58).
+                // Example: column 1, row 2 gives 58 ^ 60 = 6.
+                table[outer][inner] = (columnStart + outer) * 58 ^ rowStart + inner + 58;
             }
         }
 
@@ -316,13 +361,24 @@
      * 94 ^ 94 = 0 and y 0, x 1 gives 95.
      */
     public static int[][] decryptReward(int width, int height) {
+        return decryptReward(width, height, 0, 0);
+    }
+
+    /**
+     * Gives the part of the same table that begins at firstX and firstY. The sizes are clamped as
+     * above, and an origin below zero counts as zero. Example: firstX 32, firstY 0 begins with
+     * 0 ^ 126 = 126.
+     */
+    public static int[][] decryptReward(int width, int height, int firstX, int firstY) {
         int widthLimit = Math.max(0, Math.min(32, width));
         int heightLimit = Math.max(0, Math.min(32, height));
+        int startX = Math.max(0, firstX);
+        int startY = Math.max(0, firstY);
         int[][] table = new int[heightLimit][widthLimit];
 
         for (int y = 0; y < heightLimit; y++) {
             for (int x = 0; x < widthLimit; x++) {
-                table[y][x] = y * 94 ^ x + 94;
+                table[y][x] = (startY + y) * 94 ^ startX + x + 94;
             }
         }
 
